On the published-activities screen, deletion works on one activity at a time. Clearing out several old ones means a separate deletion for each, and every success brings its own toast and reloads the whole list. Let the screen hand over several activity ids in one go. If all are deleted, the user should see one success message and one reload. If the server refuses one, stop there, show its message, and reload only if something was already deleted. An invalid token goes to the token handler as it does now. An empty selection does nothing, and deleting a single activity must behave exactly as today.

Today delete takes one int id, puts it in a parameter map and calls deleteCommunity. When the reply code is SUCCESS, the callback shows the toast 删除成功 and calls onRefresh, which reloads the whole list rather than dropping a single entry. TOKEN_INVALID goes to onTokenInvalid, and any other code shows the reply as a toast. For one activity that is fine.

The need appears once there are several. The only way to remove activities 7, 9 and 12 through this method is to call it three times. If all three succeed, the user gets three identical toasts and three full reloads, and the first two reloads fetch a list that is about to be out of date anyway. The cause is that the closing steps, toast and refresh, are tied to each individual reply, so nothing in the class knows that more deletions are on the way.

I want a deleteAll that takes a list of ids and keeps the closing steps for the end. The request only carries a single id, and I have no grounds to assume the server accepts several under that key, so I keep the request as it is and send one per activity. Sending them all at once and counting replies would also work, but then several refusals could each raise a toast, and an invalid token could reach the handler several times. Sending the next id only after the previous one succeeds avoids both, at the cost of some waiting on a long selection.

The chain lives in a private deleteNext that takes an iterator over the remaining ids and a flag saying whether anything has been deleted so far. On SUCCESS with ids left it calls itself with the flag set to true; on SUCCESS with none left it shows the toast and refreshes. The single delete becomes a chain of one id, so both entry points share the same reply handling and cannot drift apart. The activity that builds this presenter can keep calling delete with an int, since its signature does not move.

Refusals need a decision. I stop at the first one, because its message is what the user has to see, and pressing on could bury it under later toasts. By then earlier ids may already be gone on the server, so the list on screen would still offer entries that no longer exist. That is what the flag is for: after the refusal toast, the list reloads only if at least one deletion went through. A single refused deletion never has the flag set, so it still shows just the toast.

Take ids 7, 9 and 12 with 9 refused. Under the new lines 7 is deleted, the refusal for 9 is shown, the list reloads once, and 12 is never sent. If 7 itself is refused, there is one toast and no reload. If all three succeed there is one 删除成功 and one reload, against three of each from three separate calls today. A plain delete(7) puts the same id under the same key and ends with the same toast and refresh as before.

Two inputs need care. An empty list would make the iterator throw on its first next, so deleteAll returns early without sending anything. The ids are also copied before the chain starts, because the replies arrive later and the screen may well clear its selection in the meantime; iterating the caller's own list could then fail halfway. On TOKEN_INVALID I add no refresh even if some ids are gone, since a list query with the same token would most likely be rejected too. How JsonCallback reports a network failure still has to be checked; if onResponse is not called then, the chain simply ends without a reload.

A test with a stubbed model and view should pin down the three outcomes for a batch: all succeed, the first refused, and a later one refused, counting toasts, refreshes and requests each time. It should also cover the empty list, a token that becomes invalid midway, a caller that clears its list right after the call, and the single delete in its success and refusal cases. The comment about taking no position has to cover both entry points, and the class comment should mention the batch behaviour.

@@ -4,7 +4,8 @@
  * Only the list query shows and dismisses the loading dialog; the other two send their request
  * without it. Each reply goes to the activity: the list to its result hook, a take-down with the
  * position the caller passed, a deletion as a toast plus a full refresh, and TOKEN_INVALID to the
- * token handler.
+ * token handler. A batch deletion sends its ids one at a time, stops at the first one that is not
+ * deleted, and causes at most one toast and one refresh.
  */
 package com.sysaza.app.page.presenter;
 
@@ -18,7 +19,10 @@
 import com.sysaza.app.page.model.ActivitiesModel;
 import com.sysaza.app.page.model.CommunityModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,16 +97,44 @@
      * @param id
      */
     public void delete(int id) {
+        deleteNext(Collections.singletonList(id).iterator(), false);
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids
+     */
+    public void deleteAll(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied because the replies arrive later, when the caller may have changed its list.
+        deleteNext(new ArrayList<>(ids).iterator(), false);
+    }
+
+    /**
+     * 依次删除剩余的活动
+     *
+     * @param ids        remaining ids, at least one
+     * @param anyDeleted whether an earlier id of the same batch has been deleted
+     */
+    private void deleteNext(final Iterator<Integer> ids, final boolean anyDeleted) {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", ids.next());
         communityModel.deleteCommunity(params, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple res) {
                 switch (res.getCode()) {
                     case RequestCode.SUCCESS:
+                        if (ids.hasNext()) {
+                            deleteNext(ids, true);
+                            break;
+                        }
                         mView.showToast("删除成功");
-                        // After a deletion the whole list is reloaded through onRefresh instead of
-                        // removing a single entry, which is why this method takes no position.
+                        // After the last deletion the whole list is reloaded through onRefresh
+                        // instead of removing single entries, which is why neither delete nor
+                        // deleteAll takes a position.
                         mView.onRefresh();
                         break;
                     case RequestCode.TOKEN_INVALID:
@@ -110,6 +142,11 @@
                         break;
                     default:
                         mView.showToast(res);
+                        // The rest of the batch is dropped, but entries already deleted must
+                        // still leave the list.
+                        if (anyDeleted) {
+                            mView.onRefresh();
+                        }
                         break;
                 }
             }
